When building the statistics upload, one bad reading can silently cut the payload short. If putting any field into the JSON object fails, the error is logged and swallowed, and `json` keeps only the keys written before the failure. The upload then looks as if every later reading was simply invalid. The server cannot tell a truncated record from a genuine one, and the paired state-of-charge and error-state fields can even come out split.

A failed fill should publish nothing, exactly as if nothing had been filled. The caller should also be able to tell that the fill failed.

Today `fill` assigns a fresh `JSONObject` to `json` first. It then walks through the readings inside one try block, putting each valid one under its fixed key. If a `JSONException` comes out of any put, the catch only logs it through Timber. The method returns normally, and `json` still points at the half-built object. The doc comment on `fill` even says so: a failure leaves it holding only the keys put before the failure. Readers of `json` are told to check for null, and null is the existing way to say "nothing to send". A partly filled object is not null, so it goes out as if it were complete.

The cause is real, not hypothetical. org.json's `put` with a double argument throws `JSONException` when the value is NaN or infinite. Several readings here are probably floating point, such as `averageBatteryVoltage` and the motor current averages. So a single bad sensor value is enough to stop the rest of the object being built.

The damage is worse than losing one field. Absence of a key already means "that reading was not valid", because invalid readings are deliberately left out rather than written as zero. A truncated object is therefore indistinguishable from one where the later readings were invalid, and the receiver has no way to spot it.

The comments on the two grouped readings claim that state-of-charge with battery and charging status, and code with subcode and version, are present together or absent together. A failure in the middle of a group breaks that claim today.

Take an example where the charging time, charge cycles and all five bands are valid, and `averageBatteryVoltage` is valid but holds NaN. Today the put for `averageBatteryVoltage` throws. `json` ends up with exactly `chargingTime`, `chargeCycles` and `band1` to `band5`. `lastChargedUTC`, `stateOfCharge`, the motor, drive, error and name fields are all missing, and the caller carries on as if the fill succeeded. With the fix, the catch sets `json` back to null and `fill` returns false, so nothing truncated can be uploaded. When every put succeeds, the output is exactly what it is now, and `fill` returns true.

I considered isolating each put so that only the offending reading is dropped. That would keep more data. However, the puts sit inside one try block whose catch is needed for the checked `JSONException`, and none of the value types are known here. Isolating them means rewriting every one of the nearly thirty puts and reindenting the whole body, which is a far larger change. Discarding on failure is the smallest change that makes the output honest, and it reuses the null convention readers already rely on.

Changing the return type from void to boolean is the compatible way to give the caller a signal. Code elsewhere that calls `fill` as a plain statement still compiles and behaves the same, and `Payload` only calls `clear()` on its `stats` field, which is untouched. `clear` keeps setting null, and `quote` is unrelated and stays as it is.

The comments have to follow the change. The field doc must say that `json` is also null after a failed fill. The `fill` doc must drop the sentence about keeping earlier keys and describe the discard and the return value. The catch comment must say why the partial object is thrown away. The two group comments can now state plainly that their keys never come out split, because a failed fill publishes nothing at all.

One edge remains. A runtime exception from a getter such as `getBatteryStatus`, or from the time helper, is not caught here. It propagates exactly as before and still leaves `json` half-filled. That is outside this fix, since nothing in the method swallowed those before either.

A test should fill from statistics with a valid NaN `averageBatteryVoltage` and assert that `fill` returns false and `json` is null afterwards. A second test should fill normally and assert a true result with the same keys and values as before. A third should check that a successful fill after a failed one produces a complete object again.

@@ -53,8 +53,9 @@
     private static final String PROGRAM_NAME = "programName";
 
     /**
-     * Holds the object from the last fill. It is null until fill runs and again after clear, so
-     * readers must check for null before using it.
+     * Holds the object from the last successful fill. It is null until fill runs, again after
+     * clear, and after a fill that failed part way, so readers must check for null before using
+     * it and never see a truncated set of readings.
      */
     public JSONObject json = null;
 
@@ -65,10 +66,11 @@
     /**
      * Each call starts from a fresh JSONObject, so keys from an earlier fill never carry over. A
      * reading whose isValid is false is left out entirely rather than written as zero or null, so
-     * the receiver simply sees no key for it. json is assigned before the try block, so a
-     * JSONException leaves it holding only the keys put before the failure.
-     */
-    public void fill(UploadableStatistics s) {
+     * the receiver simply sees no key for it. If any put throws a JSONException the half-built
+     * object is dropped and json is set back to null, so a failed fill never passes for a
+     * complete one; the return value is true only when every valid reading was written.
+     */
+    public boolean fill(UploadableStatistics s) {
         json = new JSONObject();
         try {
             //add to Json, but only if valid.
@@ -101,7 +103,7 @@
                 json.put(DEEP_DISCHARGE_EVENTS, s.deepDischargeWarnings.value.value);
             // One state-of-charge reading fills three keys: the raw value plus the battery and
             // charging status taken from the same object. All three are present together or absent
-            // together.
+            // together; a failure part way through discards the whole object, so they never split.
             if (s.stateOfCharge.value.isValid) {
                 json.put(STATE_OF_CHARGE, s.stateOfCharge.value.value);
                 json.put(BATTERY_STATUS, s.stateOfCharge.value.getBatteryStatus());
@@ -126,7 +128,7 @@
             if (s.timeNearMaximumCurrent.value.isValid)
                 json.put(TIME_NEAR_MAX_CURRENT, s.timeNearMaximumCurrent.value.value);
             // Code, subcode and version come from one error-state reading and are written together
-            // only when that reading is valid.
+            // only when that reading is valid; a failed fill publishes none of them.
             if (s.errorState.value.isValid) {
                 json.put(ERROR_STATE_CODE, s.errorState.value.getCode());
                 json.put(ERROR_STATE_SUBCODE, s.errorState.value.getSubcode());
@@ -138,10 +140,13 @@
             if (s.programName.value.isValid)
                 json.put(PROGRAM_NAME, s.programName.value.value);
         } catch (JSONException e) {
-            // The exception is logged and swallowed, so the caller gets no signal and json keeps
-            // whatever keys were already put.
+            // A partial object would upload as if the missing readings were simply invalid, so
+            // it is discarded; the caller sees false and json is null, as after clear.
             Timber.e("formatStats: " + e.toString());
+            json = null;
+            return false;
         }
+        return true;
     }
 
     /**
